The progress screen for a cash-channel registry audit repeats the same step styling in every status branch. Marking a step done or in progress, and writing its time with the same date pattern, is copied out separately for status 2, for 4/6/8 and for 9. Changing one step's look, or adding a status, means editing several near-identical blocks that can quietly drift apart. Please restructure how the steps are drawn so each step's appearance and time are defined once. What the screen shows for every status and every combination of logs must stay exactly as it is today.

Today setView does three jobs in one long method. It picks a log for each step out of logsMap. It marks step one done. Then a switch on the audit's status restyles the later steps. The switch has three branches: status 2, the merged 4/6/8 case, and status 9. Each branch spells out the icon resource, the text colour and the formatted time itself. The pairs gx_success with black_57 and gx_audit_ing with yellow_text1 appear over and over, and the pattern "yyyy-MM-dd HH:mm" is written once per time field in every branch.

The duplication is the cause of the maintenance risk. Step two is handled three times: in progress for status 2, done for 4/6/8, and done again for 9, each with the same time line into tvOneTime. Step three is handled twice, and each time it also toggles the visibility of tvThreeTime and tvProtocol. Anyone changing what "done" looks like has to find every copy. Any fourth status would need yet another copy. Nothing in the current lines keeps the copies in agreement.

The log selection has the same shape problem on a smaller scale. Status 2 and status 9 each get an explicit null check on logsMap.get before DataTransform.getMaxLog. The 4/6/8 case builds a list by hand from three lookups and then calls getMaxLog on it, even when the list is empty. All three do the same thing: merge the lists for some statuses and take the maximum.

My plan is to give each concern one home. Two small methods, markStepDone and markStepInProgress, take an icon and a label and apply the two existing resource pairs. A showStepTime method writes a log's createdAt into a time view through DateUtil.formatLong, using one constant for the pattern. A getMaxLogOf method takes any number of statuses, merges whatever lists logsMap holds for them, and returns the maximum log, or null when nothing matched. Above these sit per-step methods, showStepTwo, showStepThree and showStepFive. Each returns early when its log is null, which matches the null checks wrapping every block today. The switch then shrinks to calls that say only which step is in progress and which is done for each status.

I am passing a boolean to showStepTwo and showStepThree instead of writing separate done and in-progress variants. I considered a fully table-driven version, with arrays of icons, labels and time views indexed by step. It does not fit well here. The time slots are shifted one place left of the steps: step two's time goes into tvOneTime, step three's into tvTwoTime, and step five's into tvThreeTime. Step three also carries the side effects on tvThreeTime and tvProtocol that no other step has. A generic table would need special cases for exactly the parts that make this screen unusual. Naming each step keeps those quirks visible in one spot.

Order inside each step matters for faithfulness, so I keep it. For the in-progress third step, the current code sets the icon, the colour, the time in tvTwoTime, hides tvThreeTime, and then reveals tvProtocol only when the merchant type equals "ENTERPRISE". For the done third step it sets the icon, the colour and the time, makes tvThreeTime visible, and hides tvProtocol. showStepThree runs those same calls in the same order. I keep the existing comments about the ENTERPRISE check and about making tvThreeTime visible again, since both stay true.

In status 9, step five's time goes into tvThreeTime after step three may have made that view visible. The current branch already handles step three before step five, and the new switch calls showStepThree before showStepFive. So when both logs exist, the visibility change still comes first and the status-9 time is written last.

There is one subtle difference in log selection. Today the 4/6/8 case calls DataTransform.getMaxLog on an empty list when none of those statuses has a log. The new getMaxLogOf returns null for an empty merge without calling it. The existing null check on threeLog suggests getMaxLog gives null for an empty list, which would make the two paths identical. That is probably so but still has to be checked. For statuses 2 and 9 nothing changes: Success only ever stores lists holding at least one log, so an empty merge means the key was missing, exactly when today's code leaves the log null.

Here is one example. The audit has status 6 and its logs have statuses 2 and 4. Today twoLog comes from status 2 and threeLog from status 4. Step two shows gx_success and black_57 with the status-2 time in tvOneTime. Step three shows gx_audit_ing and yellow_text1 with the status-4 time in tvTwoTime. tvThreeTime is hidden, and tvProtocol appears if the merchant type is ENTERPRISE. With the new code, getMaxLogOf(2) and getMaxLogOf(4, 6, 8) pick the same logs. showStepTwo with false marks step two done with the same time, and showStepThree with true produces the same in-progress step with the same visibility changes.

A second example is status 9 with logs at statuses 2 and 9 only. Today step two is marked done with the status-2 time. The threeLog block is skipped, so step three and both visibilities stay as the layout set them. Step five becomes gx_audit_ing and yellow_text1 with the status-9 time in tvThreeTime. Under the new code, showStepThree returns early on its null log, and showStepTwo and showStepFive apply the same changes. An unlisted status still touches only step one, because the switch has no branch for it and markStepDone is called before the switch.

Several comments have to move or change. The comment saying the log variables stay null and the branches check for null becomes untrue, because the checks now live in the step methods, so I reword it. The comment on merging 4, 6 and 8 still describes the getMaxLogOf call. The long comment on the shifted time slots and the status-6 example stays above the switch and remains accurate. The class comment and the tvProtocol field comment describe behaviour that does not change.

Nothing outside setView needs to move. Success still groups the logs into logsMap and calls setView with the audit's own status. initView, initData and the click handling are untouched, and createIntent keeps its signature. The list screen that opens this activity through createIntent, and the test that reaches it, see no difference. The new methods are private, so no other class can come to depend on them.

A test should cover every status branch against a fixed set of logs. It should check that status 2 leaves step two in progress with tvOneTime filled. For 4, 6 and 8, step two should be done, step three in progress, tvThreeTime gone, and tvProtocol visible only for an ENTERPRISE merchant. For 9, steps two and three should be done, tvThreeTime visible, tvProtocol gone, and step five in progress with its time. The test should also cover a status with missing logs, such as 9 without any 4/6/8 log, and an unlisted status where only step one changes. Running the same assertions against the present screen first would show the restructure preserved every case.

@@ -64,6 +64,10 @@
      * Request code sent with the logs GET and checked in Success.
      */
     private final int AUDIT_LOGS = 0x01;
+    /**
+     * Format of every step time shown on this screen.
+     */
+    private static final String STEP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private List<AuditLog> logsList = new ArrayList<>();
     private Map<Integer, List<AuditLog>> logsMap = new HashMap<>();
@@ -150,27 +154,16 @@
      */
     public void setView(int status){
 
-        // Each stays null when no log of the matching status arrived, and the branches below check
-        // for null before touching the views that log fills.
-        AuditLog twoLog = null;
-        AuditLog threeLog = null;
-        AuditLog fiveLog = null;
-
-        if (logsMap.get(2) != null )
-            twoLog = DataTransform.getMaxLog(logsMap.get(2));
+        // Each is null when no log of the matching status arrived, and the step methods below
+        // leave their step as the layout set it when given a null log.
+        AuditLog twoLog = getMaxLogOf(2);
         // Statuses 4, 6 and 8 are merged, so the third step takes one log from whichever of them
         // is present.
-        List<AuditLog> maxLogList = new ArrayList<>();
-        if(logsMap.get(4)!=null) maxLogList.addAll(logsMap.get(4));
-        if(logsMap.get(6)!=null) maxLogList.addAll(logsMap.get(6));
-        if(logsMap.get(8)!=null) maxLogList.addAll(logsMap.get(8));
-        threeLog = DataTransform.getMaxLog(maxLogList);
-        if (logsMap.get(9) != null )
-            fiveLog = DataTransform.getMaxLog(logsMap.get(9));
+        AuditLog threeLog = getMaxLogOf(4, 6, 8);
+        AuditLog fiveLog = getMaxLogOf(9);
 
         // Step one is marked done for every status, including statuses the switch does not handle.
-        ivStepOne.setImageResource(R.mipmap.gx_success);
-        tvOne.setTextColor(getResources().getColor(R.color.black_57));
+        markStepDone(ivStepOne, tvOne);
 
         // The times shift one slot left: tvOneTime shows the status-2 log, tvTwoTime the log from
         // 4, 6 or 8, and tvThreeTime the status-9 log. For example, status 6 with logs at statuses
@@ -179,55 +172,103 @@
         // step one as the layout set it.
         switch (status){
             case 2:
-                if (twoLog != null) {
-                    ivStepTwo.setImageResource(R.mipmap.gx_audit_ing);
-                    tvTwo.setTextColor(getResources().getColor(R.color.yellow_text1));
-                    tvOneTime.setText(DateUtil.formatLong(twoLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                }
+                showStepTwo(twoLog, true);
                 break;
             case 4:
             case 6:
             case 8:
-                if (twoLog != null) {
-                    ivStepTwo.setImageResource(R.mipmap.gx_success);
-                    tvTwo.setTextColor(getResources().getColor(R.color.black_57));
-                    tvOneTime.setText(DateUtil.formatLong(twoLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                }
-                if (threeLog != null) {
-                    ivStepThree.setImageResource(R.mipmap.gx_audit_ing);
-                    tvThree.setTextColor(getResources().getColor(R.color.yellow_text1));
-                    tvTwoTime.setText(DateUtil.formatLong(threeLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                    tvThreeTime.setVisibility(View.GONE);
-                    // Only the exact value "ENTERPRISE" reveals the protocol text, and any other
-                    // merchant type leaves it as the layout set it.
-                    if (audit.getMerchantType().equals("ENTERPRISE"))
-                        tvProtocol.setVisibility(View.VISIBLE);
-                }
+                showStepTwo(twoLog, false);
+                showStepThree(threeLog, true);
                 break;
             case 9:
-                if (twoLog != null) {
-                    ivStepTwo.setImageResource(R.mipmap.gx_success);
-                    tvTwo.setTextColor(getResources().getColor(R.color.black_57));
-                    tvOneTime.setText(DateUtil.formatLong(twoLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                }
-                if (threeLog != null) {
-                    ivStepThree.setImageResource(R.mipmap.gx_success);
-                    tvThree.setTextColor(getResources().getColor(R.color.black_57));
-                    tvTwoTime.setText(DateUtil.formatLong(threeLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                    // Made visible again because the 4/6/8 branch hides it, and it receives the
-                    // status-9 time below when a status-9 log exists.
-                    tvThreeTime.setVisibility(View.VISIBLE);
-                    tvProtocol.setVisibility(View.GONE);
-                }
-                if (fiveLog != null) {
-                    ivStepFive.setImageResource(R.mipmap.gx_audit_ing);
-                    tvFive.setTextColor(getResources().getColor(R.color.yellow_text1));
-                    tvThreeTime.setText(DateUtil.formatLong(fiveLog.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-                }
-                break;
-        }
-
-
+                showStepTwo(twoLog, false);
+                showStepThree(threeLog, false);
+                // Runs after step three so the status-9 time lands in tvThreeTime last.
+                showStepFive(fiveLog);
+                break;
+        }
+    }
+
+    /**
+     * Second step, whose time goes into tvOneTime. A null log leaves the step untouched.
+     */
+    private void showStepTwo(AuditLog log, boolean inProgress) {
+        if (log == null) {
+            return;
+        }
+        if (inProgress) {
+            markStepInProgress(ivStepTwo, tvTwo);
+        } else {
+            markStepDone(ivStepTwo, tvTwo);
+        }
+        showStepTime(tvOneTime, log);
+    }
+
+    /**
+     * Third step, whose time goes into tvTwoTime. It also hides or shows tvThreeTime and the
+     * protocol text. A null log leaves the step untouched.
+     */
+    private void showStepThree(AuditLog log, boolean inProgress) {
+        if (log == null) {
+            return;
+        }
+        if (inProgress) {
+            markStepInProgress(ivStepThree, tvThree);
+            showStepTime(tvTwoTime, log);
+            tvThreeTime.setVisibility(View.GONE);
+            // Only the exact value "ENTERPRISE" reveals the protocol text, and any other
+            // merchant type leaves it as the layout set it.
+            if (audit.getMerchantType().equals("ENTERPRISE"))
+                tvProtocol.setVisibility(View.VISIBLE);
+        } else {
+            markStepDone(ivStepThree, tvThree);
+            showStepTime(tvTwoTime, log);
+            // Made visible again because the in-progress case hides it, and it receives the
+            // status-9 time from showStepFive when a status-9 log exists.
+            tvThreeTime.setVisibility(View.VISIBLE);
+            tvProtocol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last step, always shown in progress, whose time goes into tvThreeTime. A null log leaves
+     * the step untouched.
+     */
+    private void showStepFive(AuditLog log) {
+        if (log == null) {
+            return;
+        }
+        markStepInProgress(ivStepFive, tvFive);
+        showStepTime(tvThreeTime, log);
+    }
+
+    private void markStepDone(ImageView icon, TextView label) {
+        icon.setImageResource(R.mipmap.gx_success);
+        label.setTextColor(getResources().getColor(R.color.black_57));
+    }
+
+    private void markStepInProgress(ImageView icon, TextView label) {
+        icon.setImageResource(R.mipmap.gx_audit_ing);
+        label.setTextColor(getResources().getColor(R.color.yellow_text1));
+    }
+
+    private void showStepTime(TextView timeView, AuditLog log) {
+        timeView.setText(DateUtil.formatLong(log.getCreatedAt(), STEP_TIME_FORMAT));
+    }
+
+    /**
+     * Merges the logs of all given statuses and returns the one DataTransform picks, or null
+     * when none of the statuses has a log.
+     */
+    private AuditLog getMaxLogOf(int... statuses) {
+        List<AuditLog> merged = new ArrayList<>();
+        for (int status : statuses) {
+            List<AuditLog> logs = logsMap.get(status);
+            if (logs != null) {
+                merged.addAll(logs);
+            }
+        }
+        return merged.isEmpty() ? null : DataTransform.getMaxLog(merged);
     }
 
     @Override
